A new edge flag can only be created empty. The caller must then set the feature class id, feature id, sub id and percentage one by one, and a forgotten setter leaves a flag that only partly says where it sits. I'd like to create an edge flag already placed on an edge by passing those four values together, and to move an existing flag the same way in one call. If a new flag cannot be placed, the object just created should not be left unreleased. Existing constructors and setters must keep working as they do.

An edge flag is only useful once it says which edge it sits on and how far along. The class describes itself as one Java object answering for several interfaces, yet the position is split between two of them: the feature class id, feature id and sub id belong to the flag side, and the percentage to the edge-flag side. The no-argument constructor fills only the flag-display proxy and sets no position, so a caller who wants a placed flag must know four setters and call all of them. Nothing notices if one is forgotten.

The cleanest answer is one method that takes the whole position, plus a constructor that creates the object and then uses that method. I considered offering only the constructor, but moving an existing flag to another edge needs the same four values, and so does a flag obtained through the Object constructor. With the method in place, the constructor adds no second copy of the placing logic. I call the method setEdgePosition and leave the interfaces this class implements alone, since it is a convenience of the wrapper and not something the wrapped object offers.

Inside the method I go through the existing setters and not the proxies directly. The header comment says a missing edge-flag proxy is built from the flag-display proxy when first needed, and setPercentage is one of the two methods that the field comment names as doing so. Reusing the setters keeps that lazy creation and their handling of AutomationException in one place, and a subclass that overrides a setter still sees the call.

The order of the calls deserves a decision. These are four separate calls to the wrapped object, so the method cannot be atomic: if the third fails, the first two have already taken effect. I put the percentage first because it is the only value needing the edge-flag proxy. If that proxy cannot be built for a wrapped object, the failure comes before the three ids change. I am assuming the four properties are independent in the wrapped object, which is probably so but worth checking against a live one. The comment should state plainly that a later failure leaves earlier values in place.

Take class id 4, feature id 1207, sub id 0 and percentage 0.5. Today new EdgeFlagDisplay(4, 1207, 0, 0.5) matches no constructor and does not compile; the caller writes new EdgeFlagDisplay() and four more statements. With the new constructor that expression creates the object on the local host, then passes 0.5 to setPercentage, 4 to setFeatureClassID, 1207 to setFID and 0 to setSubID. Calling setEdgePosition(4, 1208, 0, 0.25) afterwards moves the same flag to feature 1208.

Failure inside the constructor needs care. With separate setters, the caller holds the wrapper when a setter throws and can release it. When a constructor throws, the caller never receives a reference, so the object created a moment earlier would stay unreleased until something else cleans it up. I therefore track whether placing finished, and call release in a finally block if it did not. I prefer this to a catch clause because it covers both declared exception types and unchecked ones, and the original exception still propagates. At that point some proxies may still be null, which is a state the existing release comment already allows for.

Compatibility looks simple. The new constructor takes four arguments, so it cannot compete with the no-argument or the one-argument Object form in overload resolution. It chains to the no-argument constructor, so the object is created exactly as before. I add no range check on the percentage, because the wrapped object is the one that knows what it accepts. Three int parameters in a row are easy to swap, so the comment has to spell out their order. The header and the field comment also need correcting, as the new method uses more than one proxy and can be what first builds the edge-flag one.

A test should place a flag with four distinct values and read each one back through its own getter, which catches swapped ids. It should also move an existing flag, and make a setter fail during construction, checking that release runs and that the caller receives the original exception.

@@ -2,8 +2,10 @@
  * Wraps a remote flag-display object behind four interface proxies, so one Java object answers the
  * flag, edge-flag, feature-draw and error-info calls. The no-argument constructor creates a new
  * object from the class id on the local host and fills only the flag-display proxy. The Object
- * constructor wraps an existing object and fills all four proxies at once. Each method forwards to
- * one proxy. A missing edge-flag, feature-draw or error-info proxy is built from the flag-display
+ * constructor wraps an existing object and fills all four proxies at once. The four-argument
+ * constructor creates a new object and places it on an edge. Each method forwards to one proxy,
+ * except setEdgePosition, which calls the setters of both the flag and the edge-flag interface.
+ * A missing edge-flag, feature-draw or error-info proxy is built from the flag-display
  * proxy the first time it is needed. The flag-display proxy also serves as the identity for
  * equality, hashing and the dispatch handle.
  */
@@ -40,8 +42,8 @@
    */
   private IFlagDisplayProxy flagDisplay = null;
   /**
-   * Stays null after the no-argument constructor until getPercentage or setPercentage first builds
-   * it from flagDisplay.
+   * Stays null after the no-argument constructor until getPercentage, setPercentage or
+   * setEdgePosition first builds it from flagDisplay.
    */
   private IEdgeFlagDisplayProxy edgeFlagDisplay = null;
   /**
@@ -96,6 +98,28 @@
     throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates the object as the no-argument constructor does, then places it on an edge. The
+   * arguments are those of setEdgePosition, in the same order. If placing fails, the new object is
+   * released here, because the caller never receives a reference to release.
+   */
+  public EdgeFlagDisplay(int paramInt1, int paramInt2, int paramInt3, double paramDouble)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean placed = false;
+    try
+    {
+      setEdgePosition(paramInt1, paramInt2, paramInt3, paramDouble);
+      placed = true;
+    }
+    finally
+    {
+      if (!placed)
+        release();
+    }
   }
 
   /**
@@ -413,6 +437,20 @@
   }
 
   /**
+   * Places the flag on an edge: feature class id, feature id, sub id and percentage, in that order.
+   * The percentage goes first because it alone needs the edge-flag proxy; if that proxy cannot be
+   * built, the ids are untouched. A later failure leaves the values already set in place.
+   */
+  public void setEdgePosition(int paramInt1, int paramInt2, int paramInt3, double paramDouble)
+    throws IOException, AutomationException
+  {
+    setPercentage(paramDouble);
+    setFeatureClassID(paramInt1);
+    setFID(paramInt2);
+    setSubID(paramInt3);
+  }
+
+  /**
    * All six arguments pass unchanged to the feature-draw proxy, which is built from flagDisplay on
    * first use; no argument is validated here.
    */
